Rebuilding a subscription slot state fails outright when the parcel carries a regular mode name that the running app does not know, for instance one saved before a mode was renamed or dropped. The lookup throws, and everything else in the slot is lost over one optional value. A slot with an unknown mode name should come back with no mode set, just like a slot saved without one, and its other fields should be read correctly. Known modes must restore as before, and the stored layout must not change. Unknown indicator state names should still be rejected.

The subscription slot branch reads its optional mode in two steps: an int that says whether a mode follows, then the mode's name if that int is nonzero. The name goes straight into RegularMode.valueOf, which accepts exact constant names only. RegularMode looks like an ordinary enum, so any other string ends in an IllegalArgumentException. Nothing in this branch catches it, so the exception leaves createFromParcel and no slot state is built.

That is a harsh result for this field. The mode is explicitly optional: when the presence int is zero, regularMode stays null and the branch carries on. A null mode is therefore already a normal value here, yet a name that cannot be resolved costs the caller the whole slot. Within one running version this hardly matters, because the writer and the reader share the same constants. Saved activity state, however, can be handed back after an app update, and then the name may come from an older set of constants. I infer that route from how the platform keeps state; the code itself only shows that the failure is possible.

Take a slot whose presence int is 1, whose mode name is "OLD_MODE", which I assume is not a constant, and whose update value is 300. Today the string is consumed, valueOf throws, and the 300 is never reached. With the new behaviour the string is consumed, the lookup fails quietly, the mode becomes null, and the next read returns 300 as the update value. If the presence int is 0 instead, both versions read no string and leave the mode null, so the following long is found in the same place.

The position in the parcel is the part to get right. Reading must not stop at the int when a name follows, because the update long would then be taken from the start of the string. So I read the name into a local variable first and do only the lookup inside the try. Whether the lookup succeeds or fails, the parcel has moved past exactly one int and one string. It also keeps the catch narrow: a problem raised while reading the parcel is not mistaken for an unknown mode.

I considered comparing the name against every constant in a loop, which would avoid using an exception for control flow. Catching the IllegalArgumentException is smaller and keeps the matching rule exactly as it is, since valueOf still decides what counts as known. I also considered choosing some fallback mode, but that would invent a setting the user may never have picked. Null says only that no usable mode was stored, and the slot state already receives it today. The cost is that an unknown name can no longer be told apart from an absent one, which I accept for an optional field.

The device indicator branch also calls valueOf on a stored name, and I leave its behaviour alone. Its state is read without a presence int, so the layout has no notion of a missing state that could stand in for an unknown one. Passing null there might break DeviceIndicatorViewState, and picking a constant would display a state that nobody recorded. Throwing remains the honest answer. I extend the comment there so that the difference between the two lookups reads as a decision and not an oversight.

The logic moves into a small private method, because the presence int, the name and the fallback belong together and the branch is long enough already. The order of reads and the stored format stay as they are, so parcels written earlier remain readable. One odd case is unchanged: a nonzero presence int followed by a null string probably still raises a NullPointerException from valueOf. That would mean the writer contradicted itself, which is a different fault from an outdated name, so I do not fold it into the same fallback.

A test should write a slot by hand with an unknown mode name and a distinctive update value, then check that the mode is null and that the update value arrives intact. Checking the update value matters most, since it proves the name was consumed. Two companions cover a known constant name, which must restore that constant, and a zero presence int, which must give null without consuming a string. A last case should confirm that an unknown indicator name still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builds the model directly or hands the parcel to that type's own CREATOR, while newArray
  * allocates the matching array for the same code. The two switches must agree case by case, and
  * every code outside 0 to 28 falls through to the subscription slot state in both. A Parcel is
- * consumed in sequence, so each case's read order has to match the order the writer used.
+ * consumed in sequence, so each case's read order has to match the order the writer used. An
+ * unknown name for the optional mode of a subscription slot is read as no mode, while an unknown
+ * indicator state name is rejected.
  */
 package app.devices.model;
 
@@ -201,7 +203,9 @@
                 return new DeviceIdentifierModel(parcel.readString(), parcel.readInt(), parcel.readInt());
             case 20:
                 // The indicator state travels as its enum constant name; valueOf needs an exact
-                // match and throws IllegalArgumentException for an unknown name.
+                // match and throws IllegalArgumentException for an unknown name. The state has no
+                // presence flag, so unlike the optional slot mode there is no absent value that
+                // could stand in for a name that is not known.
                 return new DeviceIndicatorViewState(parcel.readInt(), parcel.readString(),
                         IndicatorState.valueOf(parcel.readString()), parcel.readString());
             case 21:
@@ -279,13 +283,9 @@
 
                 boolean isSubscriptionActive = parcel.readInt() != 0;
 
-                RegularMode regularMode = null;
-                // The mode name is present only when this int is nonzero; otherwise no string is
-                // read and the mode stays null.
-                boolean hasMode = parcel.readInt() != 0;
-                if (hasMode) {
-                    regularMode = RegularMode.valueOf(parcel.readString());
-                }
+                // Null when no mode was written or its name is unknown; the field is consumed in
+                // full either way, so the update value below is read from its own place.
+                RegularMode regularMode = readRegularMode(parcel);
 
                 BranotoLongModel updateModel;
                 // The update value follows the same -10 sentinel rule as the timeout above.
@@ -383,4 +383,29 @@
                 return new SubscriptionSlotViewState[size];
         }
     }
+
+    /**
+     * Reads the optional regular mode of a subscription slot: an int presence flag, then the
+     * constant name only when that flag is nonzero.
+     *
+     * <p>Saved state can outlive the app version that wrote it, so the name may belong to a mode
+     * that has since been renamed or dropped. Such a name counts as no mode, which the slot state
+     * already allows, so the other fields of the slot are not lost with it.
+     *
+     * @return the stored mode, or null when none was written or its name is not known
+     */
+    private static RegularMode readRegularMode(Parcel parcel) {
+        boolean hasMode = parcel.readInt() != 0;
+        if (!hasMode) {
+            return null;
+        }
+        // The name is taken off the parcel before it is looked up, so the data position is past
+        // this field whether or not the lookup succeeds.
+        String modeName = parcel.readString();
+        try {
+            return RegularMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
